On the generation filter screen, the keyboard stays open after the user submits a search, so it can cover the matches and the bottom button. Please put the keyboard away once typing is clearly finished: when the query is submitted, when the user starts dragging the list, and when the bottom button is tapped. The typed query and its filtering must stay as they are.

The query listener forwards the text to vm.onQueryEdited on submit and then returns true. For SearchView, true means that the listener has dealt with the submission, so the widget skips its own follow-up, and that follow-up includes hiding the keyboard. Nothing in the listener does this job instead. The button's click handler has a similar gap: it only calls vm.onShowResultsClick() and leaves focus in the search field. There is also no reaction when the user turns from typing to browsing the list.

Returning false from onQueryTextSubmit would be the smallest fix for the first case, because SearchView would then hide the keyboard itself. However, it would also tell the widget that the submission is unhandled, and it would do nothing for the list or the button. I prefer to keep returning true and call clearFocus() on the SearchView in all three cases. That call drops focus from the inner text field and hides the keyboard, but it leaves the text alone. Collapsing the search item would be wrong here, because collapsing empties the query and would undo the filter the user has just typed.

Take a user who types "golf" and presses search. Today vm.onQueryEdited receives "golf", the method returns true and the keyboard stays up. With the new lines the view model receives the same "golf" and the method still returns true, but the keyboard closes and "golf" remains in the field. If the same user skips submit and drags the list, the scroll state becomes SCROLL_STATE_DRAGGING. Today this fragment code does nothing with that state, whereas the new listener clears the focus.

The scroll condition has to be exact. Filtering while the user types changes the list contents, and a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Reacting to any scroll could therefore close the keyboard in the middle of a word. Only a finger drag reports SCROLL_STATE_DRAGGING, so I check for that value alone. The scroll listener is attached to binding.items during view setup, next to the SearchView it captures, so both belong to the same view and a recreated view gets its own pair. The SearchView may be null because of the safe cast, so the drag listener is installed only when it exists, and the button uses a safe call. Without a SearchView, the button still reports its click as before.

A UI test should submit "golf" and check that the search field loses focus, still shows "golf", and that the view model has received that text. It should also check that a drag on the list clears focus without sending another query, that a programmatic scroll leaves focus in place, and that tapping the button clears focus and still calls onShowResultsClick() once. The comment above the submit handler should also explain why the keyboard is hidden by hand, since the effect of returning true is easy to miss.

@@ -64,9 +64,11 @@
         val searchView = binding.toolbar.menu.findItem(R.id.menu_search).actionView as? SearchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit and change both forward the text, and returning true marks each event
-            // handled.
+            // handled. A handled submit makes SearchView skip hiding the keyboard, so focus is
+            // cleared here; the query text stays in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 vm.onQueryEdited(query.toString())
+                searchView?.clearFocus()
                 return true
             }
 
@@ -77,8 +79,26 @@
         })
 
         binding.btnAllMakes.setOnClickListener {
+            searchView?.clearFocus()
             vm.onShowResultsClick()
         }
+
+        searchView?.let { hideKeyboardOnListDrag(it) }
+    }
+
+    /**
+     * Dragging the list means the user has moved from typing to browsing, so the keyboard gives
+     * its space back to the list. The query is kept.
+     */
+    private fun hideKeyboardOnListDrag(searchView: SearchView) {
+        binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Programmatic scrolls must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
     }
 
     private fun applyButtonsState(newState: CatalogFilterButtonsState) {
